Scanning several codes at once leads nowhere. A host can choose the scan mode, but when the scanner reports a batch of barcodes, the fragment only writes a log line. The user sees no profile and no message.

Batches from any mode other than the default should be acted on. A single player or team link opens directly, several links let the user pick one or cancel, and a batch without any link shows the usual not-found message. Repeated codes count once, and an unchanged batch must not trigger again until the screen resumes. Default single scanning must behave as it does today.

The fragment receives results through two callbacks, and only one of them does anything useful. `onBarcodeDetected` looks at the raw value and opens a player profile, opens a team profile or shows the not-found message. `onBarcodesDetected` calls `Logger.e` with a fixed text and returns, so the list it receives is never read. Because `scanType` is a public property, a host can ask for a mode that delivers lists, and its user then points the camera at codes without any reaction.

The missing piece is a decision about what a batch means. A single code has one obvious outcome, but a list may hold two players and a team, the same code twice, or a mixture of profile links and unrelated codes. Calling the existing single handler for each element is the shortest solution, and it is wrong. Two links would start two profile screens on top of each other, and each unrelated code would add its own not-found message.

So I need to know what kind of link a barcode holds before I act on it. Today that knowledge is tied to the action, because each branch of the `contains` chain directly calls `openScanResult` or `showMessage`. I keep the conditions exactly as they are and let the chain return a `LinkType` in a function called `linkTypeOf`. A second function, `routeBarcode`, performs the action for each type. The single callback and the batch path then share one definition of a player link and a team link.

The values of `LinkType` follow the outcomes that already exist. `PLAYER` passes `team` to `openScanResult`, `TEAM` passes `teamId`, and `UNKNOWN` shows the not-found message. `EMPTY` covers a null or empty raw value, which is currently ignored without a message and must remain so. The arguments to `openScanResult` and `showMessage` do not change, so a single scan gives the same result as before.

For a batch, I first drop the `EMPTY` barcodes and then keep one barcode per raw value. If nothing is left, nothing happens, which matches how a single empty code is treated. From the readable codes I select the player and team links. More than one link leads to a chooser, exactly one opens directly, and if there is none, I route the first readable code. That code is `UNKNOWN` by definition, so the user gets the familiar message once, however many unrelated codes are in view.

Take a batch with a player link that ends in 42 and a team link that ends in 7. Under the present code the log line is written and the screen does not change. Under the new code both survive the filtering, `links.size` is 2, and a dialog offers "Player: 42" and "Team: 7". Tapping the second entry calls `routeBarcode` with the team barcode, which passes `teamId`, just as a single scan of that code does.

Now take a batch with the same player link twice and a product code such as 4006381333931. The present code again only logs. The new code reduces the list to two readable values, of which one is a link, so the player profile opens without a question. I think ignoring the product code is right here, because the user has aimed at something the app understands, and a not-found message beside an opening profile would only confuse.

For the chooser I use the `AlertDialog` from the appcompat library, which the file already depends on for `AppCompatActivity`. A dedicated list screen would need a layout and more code for what is a short, occasional choice. The labels take the part of the raw value after the profile path and put the kind of link before it. I have only the barcode at this point, so a player's real name is not available without a lookup, and the identifier is the best short text I can offer.

A camera scanner probably reports the same codes more than once while they stay in view. Without protection, a cancelled chooser would return immediately, and a single link would open again and again. I therefore remember the set of raw values from the last handled batch and skip a batch whose set is equal to it. Comparing sets means that the order of detection does not matter. While a chooser is open, every batch is skipped, so the dialog cannot be replaced under the user's finger.

That memory must not last too long. A user who returns from a profile may want to scan the same sheet again, so `onResume` clears the set. I considered skipping any batch that is merely contained in the last one, but then a user who cancels the chooser and moves the camera to just one of the codes would get no reaction. With equality, the narrower batch is new and opens its link. The price is that a code which drops out of view for a frame also makes the batch look new, and I accept that.

Default scanning needs care, because `scanType` starts as `SINGLE_AUTO` and the global scan screen constructs the fragment without setting anything. If the helper calls both callbacks in that mode, acting on the list as well would open a profile twice. I record in `onViewCreated` whether the mode differs from `SINGLE_AUTO`, and the batch callback returns early when it does not. Recording it there also fits the comment on `scanType`, which says that later changes do not reach the running scanner. It still has to be checked that the helper does not report the same codes through both callbacks in its other modes.

Threading and lifetime matter once a dialog is involved. Barcode detection often runs on a background thread, and I do not want to rely on the helper to switch threads for me. The batch is handled inside `runOnUiThread`, which runs the block at once if the caller is already on the main thread. Inside the block I check that the fragment still has a view, because the posted work may run after the view is gone. `onDestroyView` currently only calls its superclass, and it now dismisses an open chooser so that the dialog does not outlive the screen.

Some things stay as they are on purpose. The log line in `onBarcodesDetected` remains, and a null list is still accepted and leads to nothing more than that line. The signatures of both callbacks and the public properties are unchanged, so hosts need no adjustment. The comment that says batch results are only logged becomes false, so it is replaced by one that describes the new behaviour.

A test should pin down the decisions rather than the look of the dialog. In a batch mode, one link among duplicates and unrelated codes opens once, two different links open nothing until one is picked, and two unrelated codes produce a single message. Sending the same batch again does nothing until `onResume` has run, and cancelling the chooser opens nothing. In `SINGLE_AUTO`, a batch has no effect at all, while `onBarcodeDetected` still handles a player link, a team link, an unrelated value and an empty value as it does now.

@@ -4,7 +4,9 @@
  * from the host activity's intent extras. It then hides that layout's unused controls, registers
  * itself as the result listener and adds the scanner under fragment_container. A detected code is
  * routed by its profile path: player links open with the team object, team links open with the
- * team id, and anything else shows a not-found message.
+ * team id, and anything else shows a not-found message. In scan modes other than SINGLE_AUTO, a
+ * batch of codes is reduced to its distinct profile links: one link opens directly, and several
+ * are offered in a chooser dialog.
  */
 package app.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.barcode.BarcodeScannerHelper
@@ -29,10 +32,23 @@
 class BarcodeScannerFragment : Fragment(), BarcodeScannerHelper.ResultListener {
 
     /**
-     * Read only once, when onViewCreated builds the scanner helper, so a change made after that
+     * Read only while onViewCreated builds the scanner helper, so a change made after that
      * does not reach the running scanner.
      */
     var scanType: ScanMode = ScanMode.SINGLE_AUTO
+    /**
+     * True when the running scanner was started in a mode other than SINGLE_AUTO.
+     */
+    private var batchScan = false
+    /**
+     * Raw values of the last batch that was acted on. An equal batch is skipped until onResume
+     * clears this set.
+     */
+    private var lastBatch: Set<String> = emptySet()
+    /**
+     * The open link chooser, or null when none is showing.
+     */
+    private var linkChooser: AlertDialog? = null
     /**
      * Forwarded to openScanResult. The intent's barcodeScanType extra replaces it when present;
      * otherwise it stays globalScan.
@@ -65,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val fragment = BarcodeScannerHelper.newInstance(scanType, CameraSourcePreview.ScaleType.FIT_CENTER, intArrayOf(cameraId))
+        batchScan = scanType != ScanMode.SINGLE_AUTO
 
         // Despite its name, this holds the host activity and not an Intent; the extras are read
         // from that activity's intent.
@@ -102,11 +119,70 @@
         transaction.commit()
     }
 
-    /**
-     * Batch results are only logged; routing happens in onBarcodeDetected.
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the scanner allows the same codes to be scanned again.
+        lastBatch = emptySet()
+    }
+
+    /**
+     * Batch results are acted on only when batchScan is set; in SINGLE_AUTO mode they are just
+     * logged, and routing happens in onBarcodeDetected.
      */
     override fun onBarcodesDetected(barcodes: List<Barcode>?) {
         Logger.e("BARCODE-SCANNER", "gots in scanner")
+
+        if (!batchScan || barcodes == null) {
+            return
+        }
+        // The chooser has to be shown from the main thread, and only while the view exists.
+        activity?.runOnUiThread {
+            if (view != null) {
+                handleBatch(barcodes)
+            }
+        }
+    }
+
+    /**
+     * Opens the only profile link of a batch, or lets the user choose when there are several.
+     */
+    private fun handleBatch(barcodes: List<Barcode>) {
+        if (linkChooser != null) {
+            return
+        }
+
+        val readable = barcodes.filter { linkTypeOf(it) != LinkType.EMPTY }.distinctBy { it.rawValue }
+        val rawValues = readable.map { it.rawValue }.toSet()
+        if (rawValues.isEmpty() || rawValues == lastBatch) {
+            return
+        }
+        lastBatch = rawValues
+
+        val links = readable.filter { linkTypeOf(it) != LinkType.UNKNOWN }
+        if (links.size > 1) {
+            showLinkChooser(links)
+        } else {
+            // Without any link, the first readable code leads to a single not-found message.
+            routeBarcode(links.firstOrNull() ?: readable.first())
+        }
+    }
+
+    private fun showLinkChooser(links: List<Barcode>) {
+        val labels = links.map { chooserLabel(it) }.toTypedArray()
+        linkChooser = AlertDialog.Builder(requireContext())
+                .setItems(labels) { _, index -> routeBarcode(links[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { linkChooser = null }
+                .show()
+    }
+
+    private fun chooserLabel(barcode: Barcode): String {
+        val rawValue = barcode.rawValue.toString()
+        return when (linkTypeOf(barcode)) {
+            LinkType.PLAYER -> "Player: " + rawValue.substringAfter("/player-profile/")
+            LinkType.TEAM -> "Team: " + rawValue.substringAfter("/team-profile/")
+            else -> rawValue
+        }
     }
 
     override fun onScanError(reason: String) {
@@ -117,20 +193,41 @@
         assert(barcode != null)
         Logger.e("Barcode  detected fragment! ${barcode!!.rawValue}")
 
-        // For example, a raw value containing the player-profile path over http or https takes the
-        // first branch and passes team. A team-profile path passes teamId. An empty or null raw
-        // value is ignored without any message.
+        routeBarcode(barcode)
+    }
+
+    private enum class LinkType { EMPTY, UNKNOWN, PLAYER, TEAM }
+
+    /**
+     * Player links pass team and team links pass teamId. An empty or null raw value is ignored
+     * without any message.
+     */
+    private fun routeBarcode(barcode: Barcode) {
+        when (linkTypeOf(barcode)) {
+            LinkType.PLAYER -> AppUtils.openScanResult((activity as AppCompatActivity), barcode.rawValue, qrTypeExtra, team, true)
+            LinkType.TEAM -> AppUtils.openScanResult((activity as AppCompatActivity), barcode.rawValue, qrTypeExtra, teamId, true)
+            LinkType.UNKNOWN -> AppUtils.showMessage(activity, getString(R.string.barcode_not_found, " player or team"), Toast.LENGTH_LONG, false)
+            LinkType.EMPTY -> {
+            }
+        }
+    }
+
+    /**
+     * Classifies a barcode by the profile path in its raw value, over http or https.
+     */
+    private fun linkTypeOf(barcode: Barcode): LinkType {
         if (barcode.rawValue != null) {
             if (!AppUtils.isEmptyString(barcode.rawValue.toString())) {
                 if (barcode.rawValue.toString().contains("http://teamscore.example/player-profile/") || barcode.rawValue.toString().contains("https://teamscore.example/player-profile/")) {
-                    AppUtils.openScanResult((activity as AppCompatActivity), barcode.rawValue, qrTypeExtra, team, true)
+                    return LinkType.PLAYER
                 } else if (barcode.rawValue.toString().contains("http://teamscore.example/team-profile/") || barcode.rawValue.toString().contains("https://teamscore.example/team-profile/")) {
-                    AppUtils.openScanResult((activity as AppCompatActivity), barcode.rawValue, qrTypeExtra, teamId, true)
+                    return LinkType.TEAM
                 } else {
-                    AppUtils.showMessage(activity, getString(R.string.barcode_not_found, " player or team"), Toast.LENGTH_LONG, false)
+                    return LinkType.UNKNOWN
                 }
             }
         }
+        return LinkType.EMPTY
     }
 
     /**
@@ -144,6 +241,8 @@
     }
 
     override fun onDestroyView() {
+        linkChooser?.dismiss()
+        linkChooser = null
         super.onDestroyView()
     }
 }
